The sticky header layout disagrees with itself about how far it can collapse. The drag and fling cap stops 150 dp short of the top view's height. The settle animation still aims at the full height, and its duration is timed against that height too, so settle speed and timing are off. notifyHeight resets the range to the whole top view. A top view shorter than 150 dp gives a negative cap that pushes the content downward. Drags near the cap report more movement than actually happened. Every scroll path should respect one collapse range.

The layout keeps its collapse range in topViewHeight. onSizeChanged computes it as the top view's measured height minus 150 dp, and scrollTo clamps every offset to 0..topViewHeight. Several other paths do not follow that number. animateScroll sets maxScrollY from topView.getHeight(). computeFlingDuration measures distances against topView.getHeight(). notifyHeight assigns topView.getMeasuredHeight() with no subtraction at all. onNestedPreScroll reports the whole dy as consumed whatever scrollBy actually achieved.

Take a 900 px top view where 150 dp converts to 450 px, so the range is 0..450. An upward fling on the consumed path at offset 0 with 3000 px/s gives a distance of |900 − 0| = 900. That is 3 × round(1000 × 0.3) = 900 ms, capped to 600. The animator then runs from 0 to 900. Every frame whose value lies above 450 is clamped back to 450 by scrollTo, so the visible motion stops before the animation ends. The rest of the run only calls the listener with offsets above 450. After my change, the target is topViewHeight and the distance is 450. That gives 3 × round(1000 × 0.15) = 450 ms over 0..450, and the animation ends exactly at the cap.

The unconsumed path has a second flaw. It passes 0 as the velocity, and computeFlingDuration then picks its distance by the sign of that velocity. A zero velocity always falls into the else branch, and that branch reduces to getScrollY(). So an upward settle from offset 100 is timed as if it covered 100 px. That gives (100 / 1600 + 1) × 150 = 159 ms in a 1600 px layout, while the animator actually travels 100→900. The direction is lost before the duration is computed.

I fix this by timing against the offset the animation will end on. computeFlingDuration takes a targetY and measures |targetY − getScrollY()|. onNestedFling derives that target with the same rule animateScroll uses: topViewHeight for non-negative velocity, 0 otherwise. It passes the target on both branches. For the example above, the distance becomes 350 and the duration becomes (350 / 1600 + 1) × 150 = 182 ms. A downward settle from 450 still measures 450, as it does today, because the old expression reduces to scrollY for that direction.

I considered letting animateScroll compute the duration itself now that it knows the target. But onNestedFling chooses between a velocity-based and a velocity-free duration depending on consumed. Keeping that choice where it is avoids moving behaviour around. The target rule in onNestedFling is a single line that mirrors animateScroll's velocityY >= 0 test, so the two cannot drift apart in practice.

notifyHeight is the other place that disagrees. Its comment admits it drops the 150 dp subtraction, so once it runs, the range covers the whole top view. After a notifyHeight, dragging can collapse the header completely. Before it, dragging leaves 150 dp showing. Which one applies depends on which method ran last. I move the computation into one private method that both onSizeChanged and notifyHeight call, so the range is always the same formula. The existing log lines stay at their call sites with their current texts.

That shared method also floors the range at 0. Today a top view of 300 px with 150 dp at 450 px gives topViewHeight = −150. In scrollTo, any request first becomes 0 because y < 0. Then 0 > −150 rewrites it to −150, and super.scrollTo moves the content 150 px downward, exposing empty space above the top view. With the floor, the range is 0, and scrollTo pins the layout at 0, which is what the field's comment already promises while the range is zero.

Because the range can now shrink after notifyHeight recomputes it, a layout already scrolled to, say, 450 could sit beyond a new range of 300. The shared method therefore calls scrollTo(0, getScrollY()) when the current offset exceeds the range. scrollTo clamps the offset to 300 and applies it. The listener sees that call like any other scroll. onSizeChanged gets the same treatment for free.

In onNestedPreScroll, I record getScrollY() before scrollBy and report the difference as consumed[1]. The comment's own example is offset 290 of 300 with dy 40. Today that moves 10 px and claims 40, so the RecyclerView loses 30 px of the gesture at the moment the header locks. Afterwards it claims 10, and the child scrolls the remaining 30. One side effect is intended: dragging down while already at offset 0 with a child at its top now consumes nothing. The child then receives the unconsumed distance as any nested child would, instead of the parent silently swallowing it.

Other code also has to stay consistent. fling() already bounds the scroller to 0..topViewHeight, so it needs no change. The comment on topViewHeight must now mention the floor and notifyHeight. animateScroll's doc must no longer speak of the full top view height. computeFlingDuration's doc examples must use the target-based distance. notifyHeight's comment, which describes the old inconsistency, has to be rewritten. The comment in onNestedPreScroll also changes, since it currently documents the over-reporting. The comment on onNestedFling changes because it names the old argument.

The listener contract in scrollTo stays as it is. The listener still sees the requested offset before the upper clamp, with the same pair passed for new and old offsets. The scroll listener the commercial screen installs keeps receiving calls from every scrollTo. It will simply stop receiving the run of repeated over-cap values that animations produce today.

A test should pin down several cases. With a top view whose height exceeds 150 dp, the range equals the height minus 150 dp both after onSizeChanged and after notifyHeight's delayed run. With a top view shorter than 150 dp, no scrollTo moves the offset below 0. A settle animation ends at topViewHeight when collapsing and at 0 when expanding. A pre-scroll that crosses the cap reports only the pixels actually moved. An offset beyond a range that shrinks is brought back to the new range.

@@ -42,8 +42,9 @@
      */
     private ValueAnimator animator;
     /**
-     * Zero until onSizeChanged sets it to the top view height minus 150 dp; while zero, scrollTo
-     * pins the offset at 0.
+     * Collapse range: the top view height minus 150 dp, never below 0. Zero until onSizeChanged
+     * first sets it; notifyHeight recomputes it the same way. While zero, scrollTo pins the
+     * offset at 0.
      */
     private int topViewHeight;   //刚好可以滑动的最大距离
     private OverScroller scroller;
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Non-negative velocity animates toward the full top view height; negative velocity animates
-     * to 0 unless flippedScroller is true, in which case nothing starts. Each frame goes through
-     * scrollTo, so values above topViewHeight stop at the cap. Duration is capped at 600 ms.
+     * Non-negative velocity animates toward the collapse range (topViewHeight); negative velocity
+     * animates to 0 unless flippedScroller is true, in which case nothing starts. The animation
+     * ends exactly where scrollTo's cap lies, so no frames are spent beyond it. Duration is capped
+     * at 600 ms.
      */
     private void animateScroll(float velocityY, boolean flippedScroller, int duration) {
         final int scrollY = getScrollY();
-        final int maxScrollY = topView.getHeight();
+        final int maxScrollY = topViewHeight;
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(null);
@@ -115,18 +117,13 @@
     }
 
     /**
-     * Moving down measures top height minus scrollY; otherwise the expression reduces to scrollY.
-     * With a velocity, e.g. 600 px at 3000 px/s, the result is 3 × round(1000 × 0.2) = 600 ms;
-     * with zero velocity it is (distance / layout height + 1) × 150, so 400 px in a 1600 px layout
-     * gives 187 ms.
-     */
-    private int computeFlingDuration(float velocityY) {
-        int distance;
-        if (velocityY > 0) {
-            distance = Math.abs(topView.getHeight() - this.getScrollY());
-        } else {
-            distance = Math.abs(topView.getHeight() - (topView.getHeight() - getScrollY()));
-        }
+     * Measures the distance from the current offset to targetY, the offset the animation will
+     * end on. With a velocity, e.g. 450 px at 3000 px/s, the result is 3 × round(1000 × 0.15) =
+     * 450 ms; with zero velocity it is (distance / layout height + 1) × 150, so 400 px in a
+     * 1600 px layout gives 187 ms.
+     */
+    private int computeFlingDuration(int targetY, float velocityY) {
+        final int distance = Math.abs(targetY - getScrollY());
 
         float velocityAbs = Math.abs(velocityY);
         if (velocityAbs > 0) {
@@ -167,15 +164,16 @@
     }
 
     public void notifyHeight() {
-        // Rereads the height 200 ms later, but without the 150 dp subtraction that onSizeChanged
-        // applies, so after it runs the range covers the whole top view.
+        // Rereads the height 200 ms later with the same 150 dp subtraction as onSizeChanged, so
+        // the collapse range is the same whichever of the two ran last; an offset beyond a range
+        // that shrank is pulled back to it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (topView == null) {
                     return;
                 }
-                topViewHeight = topView.getMeasuredHeight();
+                updateScrollRange();
                 LogUtils.logChat("requestLayout:" + topViewHeight);
 
             }
@@ -227,12 +225,15 @@
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             consumed = childAdapterPosition > positionThreshold;
         }
+        // Both paths time the animation over the distance to the offset it will end on, using
+        // the same direction rule as animateScroll.
+        final int targetY = velocityY >= 0 ? topViewHeight : 0;
         if (!consumed) {
-            // The unconsumed path passes 0 to computeFlingDuration, so its duration depends on
-            // scrollY and the layout height, not on the velocity.
-            animateScroll(velocityY, consumed, computeFlingDuration(0));
+            // The unconsumed path passes a zero velocity, so its duration depends on the distance
+            // and the layout height, not on the velocity.
+            animateScroll(velocityY, consumed, computeFlingDuration(targetY, 0));
         } else {
-            animateScroll(velocityY, consumed, computeFlingDuration(velocityY));
+            animateScroll(velocityY, consumed, computeFlingDuration(targetY, velocityY));
         }
         return true;
     }
@@ -246,14 +247,15 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // The whole dy is claimed even when scrollTo caps part of it: at offset 290 of 300, a dy
-        // of 40 moves 10 px but reports 40 consumed. Drags down are taken only once the child
-        // cannot scroll further up.
+        // Only the distance actually moved is claimed: at offset 290 of 300, a dy of 40 moves
+        // 10 px and reports 10 consumed, leaving 30 for the child. Drags down are taken only once
+        // the child cannot scroll further up.
         boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
         boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
         if (hiddenTop || showTop) {
+            final int scrollYBefore = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - scrollYBefore;
         }
 
     }
@@ -275,9 +277,21 @@
         }
         // Example: a 900 px top view with 150 dp converting to 450 px gives a range of 0..450,
         // leaving 450 px of the top view showing when collapsed.
-        topViewHeight = topView.getMeasuredHeight() - ScreenUtil.getPxByDp(150);
+        updateScrollRange();
         LogUtils.logChat("mTopViewHeight:" + topViewHeight);
 
+    }
+
+    /**
+     * Sets topViewHeight to the top view's measured height minus 150 dp, floored at 0 so a top
+     * view shorter than that cannot make the cap negative, and pulls a current offset beyond the
+     * new range back to it.
+     */
+    private void updateScrollRange() {
+        topViewHeight = Math.max(0, topView.getMeasuredHeight() - ScreenUtil.getPxByDp(150));
+        if (getScrollY() > topViewHeight) {
+            scrollTo(0, getScrollY());
+        }
     }
 
     @Override
